Setting up the album pictures for the review tests writes every image into the gallery folder on every call, even when the folder already holds that exact file. Each unchanged picture is deleted and copied again, which costs disk writes and gives it a new modification time. The helper should write only pictures that are missing or whose contents differ, and leave identical files alone. A test should pin this down: an identical picture keeps its timestamp, a damaged one is restored, and a newly named one appears in the album.

Today gallery opens each named resource under /standin/img/ and hands the stream to Files.copy with REPLACE_EXISTING. That option is there so a second call with the same names does not fail. The price is that the target is always deleted and rewritten, whether or not it already holds the same bytes. Both album tests go through this helper. The DCIM folder that MediaStoreStandIn.folder() returns probably outlives a single call, so the same six images can be written again and again.

The wasted writes are one cost. The other is that rewriting bumps the file's modification time. The media store stand-in probably reports file dates to the album, so an unchanged picture looks new. I want gallery to leave a file alone when it already matches and to write it only when it is missing or different.

To decide that, I need the resource's bytes before touching the target. So I read the resource whole into a byte array. The file already uses InputStream and java.nio.file, but I don't want to rely on InputStream.readAllBytes, because it needs a newer Java than the rest of these lines assume. A small private helper copies through a ByteArrayOutputStream with an 8 KB buffer instead. The comparison then runs cheapest first. Files.isRegularFile rules out a missing target. Files.size against the array length rules out most changed files without reading them. Only when the sizes agree do I read the target and compare with Arrays.equals, which the file already imports. Reading a few kilobytes of PNG is cheaper than deleting and recreating the file, and it never touches the timestamp.

When the target must be written, Files.write with its default options creates or truncates it. That gives the same end state the copy with REPLACE_EXISTING gave. StandardCopyOption then has no use, so its import goes, and imports for ByteArrayOutputStream and Path come in. I keep Robolectric.setupContentProvider at the end of gallery exactly as it is, so callers still get a registered provider after every call. The comment inside gallery explained REPLACE_EXISTING and would be false now. It becomes a note that identical files are left alone. The class header, which says gallery copies the images, gains the same qualification.

I considered a static set of names already copied during the run. A name in that set would not prove the file is still on disk or unchanged, since Robolectric may reset the environment between tests. Checking the file itself is the only answer that stays correct.

Take blue.png after a first gallery call. Suppose its modification time is then set to 1000. Today a second gallery("blue.png", …) deletes and rewrites it, and its time jumps to the present. With the new lines, the size matches the resource and the bytes are equal, so the loop continues and the time stays 1000. Now suppose green.png has been overwritten with three junk bytes. Today it gets rewritten anyway. With the new lines, a size of 3 differs from the resource's length, so the resource bytes are written back and the file is no longer 3 bytes long. A name such as red.png that is not yet on disk fails isRegularFile and is written.

The new test pins those three cases in one run. It calls gallery with blue and green. It then sets blue's time to 1000 and asserts that setLastModified succeeded, so a filesystem that refuses cannot make the test pass vacuously. It writes three junk bytes into green, then calls gallery with blue, green and red. It asserts that blue still reads 1000, that green is longer than 3 bytes, and that the album lists three pictures.

For the album check I reuse the setup of aRefusedReviewIsSentAgainWithItsPictures. It builds a FreeOrder from orders(2), launches EvaluateOrderActivity, and opens the album with pick(review, 0, 0, 0). With from equal to to, pick taps no tiles. The first test already shows that album.camera's adapter count equals the number of gallery images, six for six, so three images should give a count of 3.

One edge case is the timestamp resolution. Some filesystems store whole seconds, so I use 1000 milliseconds, which any of them keeps exactly. Another is the order of the calls: the junk is written before the second gallery call, so the album opens only after green has been restored. The content provider is registered twice in this test. That is what the helper does on every call already, and the other tests never relied on a single registration.

No existing assertion changes. The two existing tests call gallery with the same arguments and get the same files on disk. The only difference is that they skip writes when the files already match.

@@ -1,7 +1,8 @@
 /*
  * Reviews an order with pictures picked from the album and checks the review on the server, on the
- * goods page and in my reviews. gallery copies test images into the DCIM folder and registers
- * MediaStoreStandIn under the media store's authority, so AlbumActivity lists those files. pick
+ * goods page and in my reviews. gallery copies test images into the DCIM folder, leaving files
+ * that already hold the same bytes untouched, and registers MediaStoreStandIn under the media
+ * store's authority, so AlbumActivity lists those files. pick
  * taps an add tile, chooses the album in the popup and taps album tiles. The form shows the picked
  * pictures plus an add tile until it holds six.
  */
@@ -26,10 +27,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -38,16 +40,31 @@
 
 	/** Puts image files in the device's gallery and serves them through the media store. */
 	private static void gallery(String... names) throws Exception {
-		// REPLACE_EXISTING lets a test copy the same names again without failing on files already
-		// there.
+		// A file already holding the same bytes is left alone, so setting up the same names again
+		// writes only the pictures that are missing or differ, and keeps their modification times.
 		File dir = MediaStoreStandIn.folder();
 		dir.mkdirs();
 		for (String name : names) {
+			byte[] image;
 			try (InputStream in = ReviewTest.class.getResourceAsStream("/standin/img/" + name)) {
-				Files.copy(in, new File(dir, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
+				image = readAll(in);
 			}
+			Path target = new File(dir, name).toPath();
+			if (Files.isRegularFile(target) && Files.size(target) == image.length
+					&& Arrays.equals(image, Files.readAllBytes(target)))
+				continue;
+			Files.write(target, image);
 		}
 		Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+	}
+
+	/** Reads a test resource whole. */
+	private static byte[] readAll(InputStream in) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		for (int n; (n = in.read(buffer)) != -1; )
+			out.write(buffer, 0, n);
+		return out.toByteArray();
 	}
 
 	/**
@@ -146,6 +163,28 @@
 	}
 
 	@Test
+	public void settingUpTheGalleryAgainKeepsSamePicturesAndRestoresChangedOnes() throws Exception {
+		login(USER, PASS);
+		gallery("blue.png", "green.png");
+		File blue = new File(MediaStoreStandIn.folder(), "blue.png");
+		File green = new File(MediaStoreStandIn.folder(), "green.png");
+		assertTrue(blue.setLastModified(1000L));
+		Files.write(green.toPath(), new byte[]{1, 2, 3});
+		gallery("blue.png", "green.png", "red.png");
+		// blue.png already held the same bytes, so it is not written again; green.png differed.
+		assertEquals(1000L, blue.lastModified());
+		assertTrue(green.length() > 3);
+
+		FreeOrder shipped = new FreeOrder();
+		shipped.initFromJson(orders(2).getJSONObject(0));
+		EvaluateOrderActivity review = launch(EvaluateOrderActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), EvaluateOrderActivity.class).putExtra("freeOrder", shipped));
+		// Opens the album without tapping any tile; the new red.png is listed with the other two.
+		AlbumActivity album = pick(review, 0, 0, 0);
+		assertEquals(3, album.camera.getAdapter().getCount());
+	}
+
+	@Test
 	public void aRefusedReviewIsSentAgainWithItsPictures() throws Exception {
 		login(USER, PASS);
 		gallery("blue.png", "green.png");
